Saving several login settings at once currently means several separate writes to the preferences file, each with its own editor and its own save. Another reader can see only some of the values in between. On old releases, each save is also a separate synchronous disk write. We need a way to store a group of values of the supported types in one go, so that they appear together or not at all. The same batch should be able to clear keys, and it should reject value types the file cannot hold before anything is written.

The class is a set of static wrappers over one private SharedPreferences file called login_setting. Each typed put, such as putBoolean, putInt or putString, opens a fresh Editor through getDefault(context).edit(). It stores exactly one key and passes the editor to save. The header comment already admits the cost: writing several keys means several separate saves. From GINGERBREAD on, save calls apply, which publishes the in-memory change at once and schedules a disk write. Below that, it calls commit, which writes synchronously and ignores the result.

The weakness shows when a caller has a group of values that belong together, such as an identifier, a count and a flag written after a login. With the current methods, the group turns into three edits and three saves. A getter running on another thread between the second and third put sees a half-updated state. On pre-GINGERBREAD devices, each put also costs a full synchronous commit. Nothing in the class lets a caller hold one Editor across several typed puts, because every put method makes its own editor and finishes it immediately.

I want a batch write that takes a Map<String, ?> of keys to values and goes through one Editor and one call to save. I will not change the existing single-key puts. They keep their signatures and behaviour. One other design would be to return the Editor from a helper and let callers chain puts and call save themselves. But save is already the single point that knows about the version split. Handing out raw editors invites callers to forget it, or to call commit directly and bypass the apply path. A map keeps all of that inside the class.

Since the map values are untyped, the batch has to choose the typed setter from the runtime class. A private helper checks Boolean, Float, Integer, Long and String, in the same set of types the class already supports, and calls the matching Editor method. A null value removes the key. That gives the batch a way to clear entries in the same atomic step, which a group of separate puts cannot do either. Any other type, such as Double, Short or a Set, raises IllegalArgumentException naming the key and the class. The exception comes out of the loop before save is reached, so the editor is simply dropped and nothing from that batch is stored. That is the all-or-nothing behaviour I want. The partial edits on an unsaved Editor never reach the shared instance.

For example, take a map of "uid" to "42", "login_count" to the Integer 3 and "auto_login" to true. Today this needs putString, putInt and putBoolean in turn: three editors and, on a current device, three apply calls. With the batch, it is one editor holding three changes and one apply. Afterwards, getInt("login_count", 0, context) returns 3 and getBoolean("auto_login", false, context) returns true, exactly as after the three single puts. A second example is the same map with "ratio" mapped to the Double 1.5. The helper throws IllegalArgumentException for "ratio", and uid, login_count and auto_login stay at whatever they held before.

The type dispatch interacts with the warning in the comment on getDefault. That comment says every key shares one namespace and that reading with a getter of the wrong type throws ClassCastException. A batch makes this easier to hit without noticing, because the stored type follows the boxed class. A caller who puts 3L stores a long, and getInt on that key then throws. I will extend that comment so the rule about boxed classes sits next to the existing warning.

Several comments need mending or extending. The header statement that several keys always mean several saves is no longer true, so I will rewrite it to point to the batch path. The comment in save gets a sentence saying that a batch arrives there as a single editor and so lands in one apply or commit. The class-level lint suppression still fits, because the batch editor is also finished in save and not in the method that opened it. The only new import is java.util.Map, placed after the android imports. Editor.remove is part of the same Android interface the file already uses.

For edge cases, an empty map opens an editor with no changes and applies it, which is harmless. Map keys are unique, so a put and a remove can never compete for one key within a batch. A null map would throw NullPointerException from entrySet. That matches how the other methods treat a null Context, and I am not adding a guard for it. The existing putString with a null value is unchanged. I am only making null an explicit remove in the batch path.

A test should pin down several behaviours. A mixed map of all five supported types must read back through the matching getters. A null entry must leave contains false for its key. A map that includes an unsupported type must throw and leave previously stored values untouched, including keys that came earlier in the iteration order. Finally, a Long stored through the batch and read with getInt must throw ClassCastException, as the comment on getDefault describes.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that read and write typed values in one private SharedPreferences file named
- * login_setting, opened from the given Context on every call. Each put creates its own editor,
- * stores a single key and hands it to save, so writing several keys means several separate saves.
+ * login_setting, opened from the given Context on every call. Each single-key put creates its own
+ * editor, stores one key and hands it to save, so calling several of them means several separate
+ * saves. putAll instead writes a whole group of keys through one editor and one save, so readers
+ * see either all of the group or none of it.
  */
 package com.letv.loginsdk.utils;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
+
+import java.util.Map;
 
 /**
  * Suppresses lint for the apply call that sits behind the version check and for editors that are
@@ -24,6 +28,8 @@
 
     // All getters and setters pass through here, so every key shares one namespace; reading a key
     // with a getter of a different type than it was stored with throws ClassCastException.
+    // Values written through putAll are typed by their boxed class, so a Long stored there must be
+    // read back with getLong, not getInt.
     public static SharedPreferences getDefault(Context context) {
         return context.getSharedPreferences("login_setting",Context.MODE_PRIVATE);
     }
@@ -74,10 +80,44 @@
         save(editor);
     }
 
+    /**
+     * Writes every entry of values through one editor and a single save, so readers never see only
+     * part of the batch. Boolean, Float, Integer, Long and String values are stored with the
+     * matching typed setter and a null value removes the key. Any other value type raises
+     * IllegalArgumentException before anything is saved.
+     */
+    public static void putAll(Map<String, ?> values, Context context) {
+        Editor editor = getDefault(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        save(editor);
+    }
+
+    private static void putValue(Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     public static void save(Editor editor) {
         // From API 9, apply updates the in-memory values at once and writes to disk in the
         // background without reporting failure; on older releases commit writes synchronously, and
-        // its boolean result is ignored.
+        // its boolean result is ignored. A batch from putAll arrives here as a single editor, so
+        // it lands in one apply or commit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             editor.apply();
         } else {
